When old keys are resolved to new ones, an old entry shared by several items can still go to one of them if the others already have entries, while an item merely listed twice gets nothing. Carry an old entry over only when exactly one distinct new key claims it, so saved values never land on the wrong item.

In resolveUniqueEntries each item pairs a new key with an old one, and refs collects only items whose new key is missing from unique. The ambiguity check then uses dstCounts, which is built from refs and probably counts the old keys in it. That is the cause: an item that already has its own entry is filtered out before the counting, so its claim on the old key disappears. An old key that two items share looks unambiguous as soon as one of them is settled.

Take unique as {A: 5, L: 9} and docs as (A, L) and (B, L). Today refs holds only (B, L), the count for L is 1, and srcKeys is {A, B}, which does not contain L, so B passes the check and is queued to receive 9. If A were absent from unique, both pairs would be in refs, the count would be 2 and neither would pass. The answer should not depend on whether A is settled. With claimants gathered from all of docs, L maps to {A, B}, its size is 2, and B is skipped in both situations.

Feeding docs to the existing counter would fix that case with less change, but it counts pairs, not keys. With unique {L: 9} and docs listing (B, L) twice, the count is 2 and B is refused although nobody else wants L. A set of new keys per old key gives {B}, size 1, so B passes. The pair then sits in copy twice, which should be harmless because both copies lead to the same value. Since the claims need a walk over every item, I collect srcKeys in that same first loop; its contents stay the same.

The check that skips an old key also used as a new key stays. A null guard on the lookup is unnecessary, because every item in refs comes from docs and has registered its claim before it is added. Tests should pin down the settled sibling, the repeated pair, two unsettled siblings still both refused, and a lone claimant still receiving its value.

@@ -260,13 +260,19 @@
         return new FrameworkDatabaseHelper(databaseConfig.context, databaseConfig.databaseName, databaseConfig.callback, databaseConfig.useNoBackup, databaseConfig.enabled);
     }
 
+    // Each item pairs a new key with an old one. An old entry is copied to a new key only when
+    // no other new key claims it, whether or not that other key already has an entry.
     public static Map resolveUniqueEntries(Map unique, ArrayList docs) {
         unique.getClass();
         ArrayList refs = new ArrayList();
+        var srcKeys = new HashSet<String>();
+        var claimants = new HashMap<String, HashSet<String>>();
         for (Object doc : docs) {
             Pair2 item = (Pair2) doc;
             String srcKey = (String) item.first;
             String dstKey = (String) item.second;
+            srcKeys.add(srcKey);
+            claimants.computeIfAbsent(dstKey, key -> new HashSet<>()).add(srcKey);
             if (
                     !Objects2.areEqual(srcKey, dstKey) &&
                             !unique.containsKey(srcKey) &&
@@ -275,15 +281,10 @@
         }
         if (refs.isEmpty())
             return unique;
-        var srcKeys = new HashSet<String>();
-        for (Object doc : docs)
-            srcKeys.add((String) ((Pair2) doc).first);
-        var dstCounts = DocumentHandle.eachCount(new KeyframeIndex(refs, (byte) 2));
         ArrayList copy = new ArrayList();
         for (Object doc : refs) {
             String dstKey = (String) ((Pair2) doc).second;
-            Integer cnt = (Integer) dstCounts.get(dstKey);
-            if (cnt == null || cnt.intValue() != 1 || srcKeys.contains(dstKey)) {
+            if (claimants.get(dstKey).size() != 1 || srcKeys.contains(dstKey)) {
                 continue;
             }
             copy.add(doc);
